The studio detail screen keeps its own copy of which photo is showing, in an index field that it sets from the opening path and then updates from a page-change callback. The pager already tracks the current page, so there are two sources of truth. They can disagree: the pager clamps the starting index into range, while the copy keeps whatever the path lookup returned. The callback also needs empty overrides and a shadowing workaround. The wallpaper, share, gallery and delete actions should always act on the photo the pager is actually showing.

Right now the fragment carries a private int position that every action reads through photos.get(position). It is written in two places. onViewCreated fills it from GalleryHelper.indexOfPath(photos, photoPath). An anonymous ViewPager.OnPageChangeListener then overwrites it in onPageSelected. That listener has to implement onPageScrolled and onPageScrollStateChanged as empty bodies. Its parameter is also named position, so the assignment has to be spelled ItemDetailFragment.this.position = position, with a comment explaining why.

All of this duplicates something ViewPager already does. The pager records its selected page and hands it back through getCurrentItem(). The field is a hand-kept mirror of that value, and the comments have to keep explaining how it stays in sync. The setupPager comment, for example, explains why missing the first callback does no harm.

The mirror is also not exact. setupPager calls pager.setCurrentItem(position), and ViewPager clamps that argument: anything below zero becomes 0, and anything at or past getCount() becomes the last page. The field is never clamped. If the lookup gives a value outside the list, the screen shows one photo while the field points elsewhere. A path-to-index lookup most likely returns -1 for a path it cannot find. In that case the pager opens on photo 0, position stays -1, and the first tap on share, gallery or wallpaper calls photos.get(-1), which throws an IndexOutOfBoundsException.

I want one source of truth, and that should be the pager. The clearer idiom is to read pager.getCurrentItem() at the moment an action runs, not to copy it into a field on every page change. I will add a small private currentPhoto() that returns photos.get(pager.getCurrentItem()). Share and gallery both build the same file Uri from the current photo's path, so I will also add currentPhotoUri() next to it. That removes the repeated Uri.fromFile(new File(...)) expression while keeping the Uri versus plain path distinction that the onClick comment describes. Wallpaper still gets the raw path string, now from currentPhoto().getPath().

The starting index no longer needs to live on the object. onViewCreated computes it into a local startIndex and passes it to setupPager(int startIndex). setupPager is private, so no caller outside the class depends on its signature. The order stays as it is: photos are fetched first, then the index is looked up, then the adapter is set before setCurrentItem. The adapter's page count is what makes setCurrentItem select a page, so that order still matters.

The page-change listener now has nothing to store. It still logs the selected page with CollageLog, and I want to keep that diagnostic unchanged. ViewPager.SimpleOnPageChangeListener is the standard way to override only onPageSelected. With it the empty overrides go away. The shadowing problem goes away too, because the parameter no longer collides with a field. The class is nested in the support ViewPager that the file already imports, so no new import is needed.

I considered another route: keep the field and clamp it myself after indexOfPath, or assign pager.getCurrentItem() back into it right after setCurrentItem. That would fix the mismatch, but it keeps the duplicated state and the listener plumbing. It also leaves a future change free to update one copy and forget the other. Reading the pager directly removes the whole class of problem.

Timing stays the same. During a swipe, ViewPager updates its current item in the same internal step that dispatches onPageSelected. The value the old listener stored is therefore exactly what getCurrentItem() returns from then on. Before the first layout, setCurrentItem still records the clamped item, so getCurrentItem() is already correct when the buttons first become tappable.

Take a list of five photos and a path that sits at index 2. Today the field becomes 2 and the pager opens on page 2. After one swipe right, both hold 3, and share sends the fourth photo's Uri. With the new code the pager opens on 2, getCurrentItem() returns 3 after the same swipe, and share sends the same Uri. For normal use nothing a user can see changes.

Now take the same five photos and a path the lookup cannot find, probably giving -1. Today the pager shows photo 0 and every action throws on photos.get(-1). With the new code getCurrentItem() is 0, and the actions work on photo 0, which is the photo on screen. This is the one difference a user could notice. Acting on the visible photo is the right outcome, since that is the photo the user chose to share or delete. With an empty list, the pager ignores setCurrentItem and reports 0, so photos.get(0) still throws, just as the old negative index probably did. I am leaving that case as it is.

The delete dialog's positive button also read photos.get(position). It now calls currentPhoto(). The anonymous listener can reach that private method of the enclosing fragment directly. The rest of the dialog is unchanged. It still resolves the list fragment's index with the one-argument indexOfPath, removes the entry and possibly the one before it, and refreshes the adapter. Its comment mentions "position in photos", so I will reword it to refer to the pager's current item.

Other comments also need mending. The file header describes the position field as the shared cursor and says each action reads photos.get(position). The javadoc on the removed field goes away with it. The comment above setCurrentItem argued that missing the first callback is harmless; I will replace it with a note about the clamping. The comment about the outer field being named explicitly describes code that no longer exists, so it goes too. newInstance and the EXTRA_PHOTO_PATH argument are untouched, so the StudioAdapter call that builds this fragment from a path keeps working. Tests that only check that this fragment is shown are not affected.

A test should open the fragment at a known path, swipe a couple of pages, and check that share and gallery receive the Uri of the photo now on screen. A second case should open it with a path absent from the list and check that tapping share acts on the first photo and does not throw. For delete, a test should confirm that the file removed is the one shown after swiping, not the one the screen opened on.

@@ -3,8 +3,8 @@
  * share and gallery actions for whichever page is showing. newInstance stores the starting path in
  * the arguments and onCreate reads it back. onViewCreated fetches the list from
  * GalleryHelper.getUnselectedPhotos and turns the path into a start index before building the
- * pager. The position field is the shared cursor: it is set from the path first, replaced on every
- * page change, and read by each action through photos.get(position). Deleting also edits the list
+ * pager. The pager itself is the only record of which photo is showing: each action reads the
+ * pager's current item through currentPhoto when it runs. Deleting also edits the list
  * held by the StudioListFragment in the studio container.
  */
 package com.app.photocollage.studio;
@@ -53,11 +53,6 @@
      * photos while the view exists.
      */
     private ArrayList<GalleryPhoto> photos = new ArrayList<>();
-    /**
-     * Index into photos of the page on screen; the click actions and the delete dialog all read
-     * it.
-     */
-    private int position;
 
     private AppCompatImageView backButton, wallpaperButton, deleteButton, shareButton, galleryButton;
 
@@ -83,7 +78,7 @@
         // Both lookups run before setupPager, because the adapter's getCount and the starting page
         // depend on them.
         photos = GalleryHelper.getUnselectedPhotos();
-        position = GalleryHelper.indexOfPath(photos, photoPath);
+        int startIndex = GalleryHelper.indexOfPath(photos, photoPath);
 
         pager = (HackyViewPager) getView().findViewById(R.id.view_pager);
         backButton = (AppCompatImageView) getView().findViewById(R.id.btn_back);
@@ -98,37 +93,39 @@
         shareButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
 
-        setupPager();
+        setupPager(startIndex);
     }
 
     /**
      * The adapter is set first because setCurrentItem needs the adapter's page count to select a
-     * page.
-     */
-    private void setupPager() {
+     * page. From then on the pager alone keeps track of the page on screen.
+     */
+    private void setupPager(int startIndex) {
         pager.setAdapter(new PhotoPagerAdapter());
-        // The starting page is set before the listener is added. position already holds the value
-        // from indexOfPath, so missing that first callback changes nothing.
-        pager.setCurrentItem(position);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // setCurrentItem clamps startIndex into the adapter's range, so the page the actions work
+        // on is always one the pager can actually show.
+        pager.setCurrentItem(startIndex);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 CollageLog.log("OnPage0SELLE " + position);
-                // The outer field is named explicitly because the callback parameter of the same
-                // name shadows it.
-                ItemDetailFragment.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
+    }
+
+    /**
+     * The photo on the page the pager shows right now. It is read at the moment an action runs,
+     * so it always matches what is on screen.
+     */
+    private GalleryPhoto currentPhoto() {
+        return photos.get(pager.getCurrentItem());
+    }
+
+    /**
+     * The current photo's path wrapped in a file Uri, as share and gallery expect it.
+     */
+    private Uri currentPhotoUri() {
+        return Uri.fromFile(new File(currentPhoto().getPath()));
     }
 
     /**
@@ -195,7 +192,7 @@
                 break;
 
             case R.id.ivWallPapper:
-                GalleryHelper.setAsWallpaper(activity, activity, photos.get(position).getPath());
+                GalleryHelper.setAsWallpaper(activity, activity, currentPhoto().getPath());
                 break;
 
             case R.id.ivDelPreview:
@@ -203,11 +200,11 @@
                 break;
 
             case R.id.ivSharePreview:
-                GalleryHelper.shareUri(activity, Uri.fromFile(new File(photos.get(position).getPath())));
+                GalleryHelper.shareUri(activity, currentPhotoUri());
                 break;
 
             case R.id.ivGalleryPreview:
-                GalleryHelper.viewImage(activity, Uri.fromFile(new File(photos.get(position).getPath())));
+                GalleryHelper.viewImage(activity, currentPhotoUri());
                 break;
         }
     }
@@ -230,9 +227,10 @@
                         Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.studio_container);
                         if (current instanceof StudioListFragment) {
                             StudioListFragment listFrag = (StudioListFragment) current;
-                            GalleryPhoto photo = photos.get(position);
-                            // The one-argument indexOfPath is used here instead of position in
-                            // photos, and its result indexes into the list fragment's getPhotos.
+                            GalleryPhoto photo = currentPhoto();
+                            // The one-argument indexOfPath is used here instead of the pager's
+                            // current item, and its result indexes into the list fragment's
+                            // getPhotos.
                             int index = GalleryHelper.indexOfPath(photo.getPath());
                             GalleryHelper.deleteMediaFile(activity, photo.getPath());
                             // getPhotos returns GalleryHelper.photos, so this changes the shared
